Make the attachment on the compose screen visible and removable.

After a file is picked, the screen shows only its name. A wrong photo with a name like IMG_0042.jpg is easy to miss, and the only way out is to pick another file, since an attachment cannot be taken off. Turning the device drops the file silently although the comment text comes back.

Show the file's size beside its name and a small preview of the picture or video. Offer a "Remove attachment" menu entry while something is attached. Keep the attachment when the screen is recreated, and say so if the file is gone by then.

The present code treats a picked file as finished business. At the end of `onActivityResult` it copies the content into `cacheDir`, wraps it in an `ImageData`, and sets `attachmentName.text` to the bare file name. That label is the only sign on the screen that anything is attached, and the field's own comment says the rest: at most one file, and picking again replaces it. Nothing there provides a way back to having no file.

That matters because a post is hard to take back. Names from a camera or a download folder rarely say what a picture shows. The picker accepts images and videos, so the user may also have chosen a clip far larger than intended, and a bare name does not tell them that either.

The second gap is recreation. `onCreate` fills the name and comment from the database, so after a rotation the text looks intact. `attachment` starts as null in the new instance, though, and the label is built empty. The user sees their comment, presses Post, and the picture stays behind. I see this as the same problem: what is going to be sent has to be evident and in the user's hands.

I want one place that makes a file the attachment, because there are now two sources for it: a fresh pick and a restored one. `useAttachment` sets the fields, the label, the preview and the menu together, and `clearAttachment` is its mirror. If `onActivityResult` and `onCreate` each did this on their own, the label and the actual attachment could drift apart, which is exactly the confusion I am trying to end.

`ImageData` is built here from a file and a name, but I don't want to lean on how it exposes them, so I keep the `File` and the name in two private fields. They are set and cleared together with `attachment`. The public `attachment` property keeps its type and its meaning, so whatever reads it for the upload should need no change, and the `REPLY_TO_THREAD` value that `ThreadActivity` passes when it opens this screen is not involved.

For removal I choose a menu entry over a tap on the label or picture. The screen's other actions, Attach and Post, already live in the menu, and a tap target that silently discards something is easy to hit by accident. The entry is created only when `attachment` is not null, and both helpers call `invalidateOptionsMenu`, so the menu is rebuilt whenever the answer changes. I give it no show-as-action flag, which leaves it in the overflow and keeps room for the two main actions.

The preview must not decode a full camera picture just to fill a strip of the screen. `loadPreview` first reads the bounds only, then doubles the sample size while the longer side stays at least `previewSide`. Take a 4000 by 3000 photo on a screen of density 2, where `previewSide` is 320. The halvings give 2000, 1000 and 500, and the next would give 250, so the sample is 8 and the bitmap is about 500 by 375. If no bounds can be read, the file is tried as a video through `ThumbnailUtils`. If that fails too, the result is null and the picture area stays hidden, while the name and size still show.

Even a sampled decode takes time, and a video frame more so, hence the use of `bg` with the result handed back through `runOnUiThread`. That opens a race: the user can pick a second file or remove the first before the preview is ready. I compare `attachment` with the very object the job was started for, by identity, and drop the result if they differ. A name comparison would not do, because two picks can share a name. The old picture is also hidden as soon as a new file is attached, so it never stands next to the wrong label.

Going through the first case with values: the user picks `cat.jpg` of about 2.5 MB. Today the label reads `cat.jpg` and nothing else changes. With the new lines it reads something like `cat.jpg (2.5 MB)`, the exact rounding being the platform formatter's business, the picture follows beneath it, and "Remove attachment" turns up in the menu. Choosing that empties the label, hides the picture, sets `attachment` to null and takes the entry away again.

The second case is a rotation with `cat.jpg` attached. Today the new instance has a null `attachment` and an empty label. With the new lines `onSaveInstanceState` stores the path and the name, and `onCreate` reads them back and calls `useAttachment`, so label, picture and menu return. Only two short strings go into the bundle; the content stays in the cache. If the user removed the file before turning the device, both strings are null and nothing is restored.

The cache can be emptied by the system while the screen is in the background, so the restored path is checked with `exists`. When the file is gone I leave `attachment` null and write `cat.jpg is no longer available` in the label. Attaching a missing file would probably only fail later during the upload, and dropping it without a word would repeat the present fault. Restoring in `onCreate` is also early enough for a pick made while the screen was destroyed: its result is delivered afterwards and replaces the restored file, as any later pick does.

Removing does not delete the cached copy. An upload may still be reading that file when the user takes it off, and deleting it underneath would be a poor surprise; whether a running submission holds its own reference to the attachment still has to be checked, but leaving the file alone is safe either way. The copy sits in a cache directory, and a later pick of the same name writes over it, so little is lost by keeping it.

There are limits I accept. The preview ignores the orientation stored in a photo, so some camera pictures will probably appear sideways; that is still enough to recognise them. The picture is capped at `previewSide` in height and sits between the file name and the progress bar, so on a small screen it takes up some of the space. If the provider yields no stream for a new name, the file is still attached as it is today, but the label now shows a size of zero, which at least gives the user a hint.

A test should pin down the state more than the pixels. After a pick, the label contains the name and the menu has the remove entry; after choosing it, `attachment` is null, the label is empty and the entry is gone. Recreating the activity with a file attached must give a non-null `attachment` with the same label, and recreating it after the cached file has been deleted must give null and the message. The race deserves a case as well: attach one picture, remove it at once, let the background job finish, and check that the preview stays hidden.

@@ -10,14 +10,20 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import one.phobos.omnichan.api.ChanApi
@@ -56,10 +62,17 @@
     }
 
     /**
-     * These ids are matched again in onOptionsItemSelected to tell Attach from Post.
+     * These ids are matched again in onOptionsItemSelected to tell Attach, Post and Remove
+     * attachment apart.
      */
     private val attachItemId = 2211
     private val sendItemId = 2212
+    private val removeItemId = 2213
+    /**
+     * The instance state keys that carry the attachment over a recreation of the screen.
+     */
+    private val attachmentPathKey = "attachmentPath"
+    private val attachmentNameKey = "attachmentName"
     lateinit var chan: ChanEnum
     lateinit var chanApi: ChanApi
     lateinit var boardName: String
@@ -68,11 +81,23 @@
     lateinit var subject: EditText
     lateinit var comment: EditText
     lateinit var attachmentName: TextView
+    lateinit var attachmentPreview: ImageView
     lateinit var progress: ProgressBar
     /**
-     * Holds at most one file; picking again replaces it.
+     * Holds at most one file; picking again replaces it, and the Remove attachment menu item
+     * clears it.
      */
     var attachment: ImageData? = null
+    /**
+     * The cached file behind the attachment and its name; both are null while nothing is attached.
+     */
+    private var attachmentFile: File? = null
+    private var attachmentFileName: String? = null
+    /**
+     * The greatest height of the preview in pixels, 160dp on any screen.
+     */
+    private val previewSide: Int
+        get() = (160 * resources.displayMetrics.density).toInt()
     /**
      * The post waiting for a captcha answer.
      */
@@ -107,6 +132,14 @@
                         gravity = Gravity.TOP
                     }
                     attachmentName = textView {}
+                    // Stays hidden until a preview of the attachment has been loaded.
+                    attachmentPreview = ImageView(this@PostActivity)
+                    attachmentPreview.adjustViewBounds = true
+                    attachmentPreview.maxHeight = previewSide
+                    attachmentPreview.scaleType = ImageView.ScaleType.FIT_START
+                    attachmentPreview.contentDescription = "Attachment preview"
+                    attachmentPreview.visibility = View.GONE
+                    addView(attachmentPreview)
                     // The horizontal style shows the percentage carried by the progress events.
                     progress = ProgressBar(this@PostActivity, null, android.R.attr.progressBarStyleHorizontal)
                     progress.visibility = View.GONE
@@ -120,11 +153,28 @@
         // Drafts kept from the last time
         name.setText(database.getSavedName(chan.title, boardName) ?: "")
         comment.setText(database.getSavedReply(chan.title, boardName, threadId))
+
+        // The file attached before the screen was recreated
+        val savedPath = savedInstanceState?.getString(attachmentPathKey)
+        val savedFileName = savedInstanceState?.getString(attachmentNameKey)
+        if (savedPath != null && savedFileName != null) {
+            val savedFile = File(savedPath)
+            // The system may have emptied the cache in the meantime.
+            if (savedFile.exists()) {
+                useAttachment(savedFile, savedFileName)
+            } else {
+                attachmentName.text = "$savedFileName is no longer available"
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, attachItemId, Menu.NONE, "Attach").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         menu.add(Menu.NONE, sendItemId, Menu.NONE, "Post").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The menu is rebuilt whenever a file is attached or removed.
+        if (attachment != null) {
+            menu.add(Menu.NONE, removeItemId, Menu.NONE, "Remove attachment")
+        }
         return true
     }
 
@@ -135,6 +185,7 @@
             attachItemId -> startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
                     .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*")), 1)
             sendItemId -> send()
+            removeItemId -> clearAttachment()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -153,9 +204,72 @@
             } ?: uri.lastPathSegment ?: "upload"
             val file = File(cacheDir, fileName)
             contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            attachment = ImageData(file, fileName)
-            attachmentName.text = fileName
-        }
+            useAttachment(file, fileName)
+        }
+    }
+
+    /**
+     * Makes the file the attachment and shows its name, its size and, once loaded, a preview.
+     */
+    private fun useAttachment(file: File, fileName: String) {
+        val current = ImageData(file, fileName)
+        attachment = current
+        attachmentFile = file
+        attachmentFileName = fileName
+        attachmentName.text = "$fileName (${Formatter.formatShortFileSize(this, file.length())})"
+        // The previous picture goes at once, so it never stands beside the new name.
+        hidePreview()
+        invalidateOptionsMenu()
+        val side = previewSide
+        bg {
+            val preview = loadPreview(file, side)
+            runOnUiThread {
+                // Another pick or a removal may have come first; its result must not be undone.
+                if (preview != null && attachment === current) {
+                    attachmentPreview.setImageBitmap(preview)
+                    attachmentPreview.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the attachment off the post. The cached copy stays, since an upload may be reading it.
+     */
+    private fun clearAttachment() {
+        attachment = null
+        attachmentFile = null
+        attachmentFileName = null
+        attachmentName.text = ""
+        hidePreview()
+        invalidateOptionsMenu()
+    }
+
+    private fun hidePreview() {
+        attachmentPreview.setImageDrawable(null)
+        attachmentPreview.visibility = View.GONE
+    }
+
+    /**
+     * Returns a reduced picture of an image or a frame of a video, or null when neither can be
+     * read. The longer side of a reduced image stays at least "side" pixels.
+     */
+    private fun loadPreview(file: File, side: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return ThumbnailUtils.createVideoThumbnail(file.path, MediaStore.Video.Thumbnails.MINI_KIND)
+        }
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longerSide / (sample * 2) >= side) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(file.path, options)
     }
 
     /**
@@ -247,6 +361,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path and the name are kept here; the file itself stays in the cache.
+        outState.putString(attachmentPathKey, attachmentFile?.path)
+        outState.putString(attachmentNameKey, attachmentFileName)
+    }
+
     override fun onPause() {
         super.onPause()
         // The name is saved every time; the reply is saved only while nothing has been posted.
